The fragment's selection state and overlay visibility can drift away from what is on screen. If the fragment's view is torn down and built again without a detach, a mode stays flagged as selected while the no-selection content and normal buttons are shown. Then flush does nothing and the mode button needs two taps. A setView call or a reset that arrives while no view exists can crash, or its effect is simply lost. What is shown and what the fragment believes is shown should always agree, whenever these calls happen.

This fragment keeps six selection flags as fields on the fragment object, and it shows a matching child fragment in ll_view_showcontent. Every time the view is created, initData replaces the frame with mFragmentNoSelected. The initData comment says the flags are already clear at that point "after construction or onDetach". That only holds for those two routes. A fragment's view can be destroyed and created again while the fragment stays attached, for example when it sits on a back stack. The host keeps one long-lived instance in mFunctionShowFragment, so this is a plausible path. On that path nothing clears the flags.

Here is what that does today. Say isDrySelected is true and the view is rebuilt. onViewCreated runs and initData shows mFragmentNoSelected. The freshly inflated buttons presumably carry their normal backgrounds from the layout. A tap on flush reaches showFlushContents, and its guard requires all six flags to be false, so nothing happens. A tap on dry runs showDryStatus, which toggles isDrySelected from true to false. showDryContents then shows mFragmentNoSelected again, which is what was already there. Only a second tap on dry brings up the dry content. The state is out of step with the screen for exactly one interaction, and that reads to a user as a broken button.

The fix is to clear the flags when the view goes away, not only when the fragment detaches. I add an onDestroyView override that does this. Three places now reset the same six fields: onDetach, onDestroyView and replaceNoSelected. So I pull the six assignments into one private helper, clearSelectedFlags, and call it from each place. onDetach keeps its existing comment, which stays accurate. The flags comment above the fields now lists onDestroyView too, and the initData comment names it as one of the routes by which the flags arrive cleared.

onDestroyView also drops anything still queued on the two handlers. slideHandler and clickHandler are created with the fragment and outlive any single view. A message 0 or 1 on clickHandler, or a 1 or 2 on slideHandler, handled after the view is gone only touches views from a layout that is no longer shown. That does no good, and for the overlay it could look as if the request was honoured when it was not. removeCallbacksAndMessages(null) on both handlers empties them.

A pending re-enable on clickHandler may be dropped this way. Because the handlers are emptied, the buttons of the old layout can stay disabled. They are never shown again, and the new layout brings its own buttons, presumably enabled by default. That still needs a quick check against the layout file.

The second gap is setView. Today it only posts message 1 or 2, and its comment states that functionshow_view must already be set when the message is handled. Nothing enforces that. If the host calls setView(true) before the fragment's view exists, the message can be handled while functionshow_view is still null. handleMessage then calls setVisibility on null and throws a NullPointerException. Even where it does not crash, a request made while no view exists has nowhere to go. The next onViewCreated leaves the overlay at whatever the layout says, so the host's last word is lost.

I could just guard the handler against a null field. That would stop the crash but still drop the request. Instead, setView records the requested visibility in a nullable Boolean field before posting. The handler sets visibility only when functionshow_view is non-null. onViewCreated applies the recorded value right after it finds the overlay and wires its listener. The field starts as null so that a fragment nobody has called setView on keeps the layout's own default visibility. I use Boolean rather than a pair of primitives because the file already passes Boolean around in its show...Selected methods.

Take the example again with the new lines. The host calls setView(true) before the first onViewCreated. requestedViewShow becomes true and message 1 is posted. If the message is handled first, the null check skips it. When onViewCreated runs, it sets functionshow_view to VISIBLE. If the view is later rebuilt, onDestroyView drops any pending message, and the next onViewCreated again applies the last recorded value. A setView(false) after that records false and posts 2, so the final state is GONE in every order. I rewrite the setView comment to say the request is remembered and that the handler skips the overlay when it has not been found yet.

replaceNoSelected has the same weakness. It is public, and child fragments call it through their parent. It always goes to getChildFragmentManager and then repaints rl_btn_buttocks and the others. If it runs before the fragment is added, the child manager is not usable. If it runs before the first view, the button fields are still null and the first repaint throws. In both cases the right outcome is only to clear the flags, because the next onViewCreated shows mFragmentNoSelected anyway.

So replaceNoSelected now calls clearSelectedFlags first, then returns early when isAdded() is false or getView() is null. When both hold, it commits the transaction and repaints as before. The flags are cleared before the transaction rather than after it. Nothing between the two reads them, so callers see no difference. The child fragments that call it while they are on screen still get the same reset they get today. Its comment gets a sentence about the early return.

The last place is the debounce in clickHandler. Every message 0 schedules its own delayed message 1, and the comment admits that with several queued taps the first message 1 re-enables the buttons. That message belongs to the earliest disable, not the latest. I add removeMessages(1) before sendEmptyMessageDelayed, so at most one re-enable is pending. It then lands 100 ms after the most recent disable. Suppose two message 0 are handled back to back. Today two message 1 are queued and the buttons come back at the first one. With the change, one message 1 is queued after the second disable. The comment is rewritten to match.

Some things stay as they are. The flush rule that it only swaps content when nothing is selected is unchanged. The order of status-then-contents in onClick is unchanged, and so are the drawables and message codes. None of the names that the host or the child fragments use change. replaceNoSelected keeps its signature and mFunctionShowFragment keeps its type.

A test should pin down several things. Rebuild the view with a mode selected, then check that a single tap on that mode shows its content and that flush shows flush content. Call setView before the view exists and check that there is no crash and that the overlay has the requested visibility once the view is created. Call replaceNoSelected on an unattached instance and check that it returns quietly with all flags false. Finally, check that two back-to-back disables leave exactly one pending re-enable.

@@ -83,8 +83,8 @@
 
     /**
      * At most one of these six flags is true at any time. Each show...Status method clears the
-     * other five before toggling its own, and replaceNoSelected and onDetach clear all six. Flush
-     * has no flag of its own.
+     * other five before toggling its own, and replaceNoSelected, onDestroyView and onDetach clear
+     * all six. Flush has no flag of its own.
      */
     private boolean isButtockSelected = false;      //是否是臀部清洗
     private boolean isWomenWashSelected = false;      //是否是女性清洗
@@ -93,6 +93,13 @@
     private boolean isMaleautoSelected = false;      //是否是男洗自动
     private boolean isFemaleautoSelected = false;      //是否是女洗自动
 
+    /**
+     * The overlay visibility last asked for through setView, or null if setView has not been
+     * called yet. It is kept so that a request made while the view does not exist is applied by
+     * the next onViewCreated instead of being lost.
+     */
+    private Boolean requestedViewShow = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,13 +113,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearSelectedFlags();
+    }
+
+    /**
+     * The view can be destroyed and created again without a detach, for example when this
+     * fragment sits on a back stack. The next onViewCreated shows mFragmentNoSelected with the
+     * layout's normal button backgrounds, so the flags are cleared here as well to match it.
+     * Pending messages are dropped so that neither handler touches the views of a destroyed
+     * layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slideHandler.removeCallbacksAndMessages(null);
+        clickHandler.removeCallbacksAndMessages(null);
+        clearSelectedFlags();
+    }
+
+    /**
+     * Clears all six mode flags without touching any view.
+     */
+    private void clearSelectedFlags() {
         isButtockSelected = false;
         isWomenWashSelected = false;
         isChildSelected = false;
         isDrySelected = false;
         isMaleautoSelected = false;
         isFemaleautoSelected = false;
-
     }
 
     @Override
@@ -169,6 +197,11 @@
         functionshow_view = view.findViewById(R.id.functionshow_view);
         // A tap on the overlay is routed to the same onLeftClick call as the back button.
         functionshow_view.setOnClickListener(this);
+        // Applies a visibility asked for by setView while no view existed, or before a previous
+        // view was destroyed.
+        if (requestedViewShow != null) {
+            functionshow_view.setVisibility(requestedViewShow ? View.VISIBLE : View.GONE);
+        }
 
         // 初始化数据
         initData();
@@ -176,11 +209,12 @@
 
     /**
      * Posts rather than setting visibility directly, so the change happens when slideHandler
-     * handles the message. true sends 1 (VISIBLE) and false sends 2 (GONE). functionshow_view must
-     * already be set by onViewCreated when the message is handled, because handleMessage
-     * dereferences it.
+     * handles the message. true sends 1 (VISIBLE) and false sends 2 (GONE). The request is also
+     * remembered, so a call made before onViewCreated or after onDestroyView is applied when the
+     * next view is created; handleMessage skips the overlay while it has not been found yet.
      */
     public void setView(boolean isshow) {
+        requestedViewShow = isshow;
         if (isshow) {
             slideHandler.sendEmptyMessage(1);
         } else {
@@ -203,7 +237,8 @@
      */
     private void initData() {
         // Runs at the end of onViewCreated, so the frame starts with the no-selection content. The
-        // flags are not touched here; they are already clear after construction or onDetach.
+        // flags are not touched here; they are already clear after construction, onDestroyView
+        // or onDetach.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.ll_view_showcontent, mFragmentNoSelected);
@@ -216,17 +251,17 @@
     public void replaceNoSelected() {
         // Public reset for callers outside this class. It puts back the no-selection content,
         // clears all six flags and repaints all six mode buttons to their normal backgrounds. The
-        // flush button and the buttons' enabled state are left as they are.
+        // flush button and the buttons' enabled state are left as they are. When the fragment is
+        // not added or has no view, only the flags are cleared, because there is nothing to
+        // repaint and the next onViewCreated shows the no-selection content anyway.
+        clearSelectedFlags();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.ll_view_showcontent, mFragmentNoSelected);
         transaction.commit();
-        isButtockSelected = false;
-        isWomenWashSelected = false;
-        isChildSelected = false;
-        isDrySelected = false;
-        isMaleautoSelected = false;
-        isFemaleautoSelected = false;
         showButtockSelected(isButtockSelected);
         showWomenWashSelected(isWomenWashSelected);
         showChildSelected(isChildSelected);
@@ -681,14 +716,20 @@
 
                     // Makes the overlay visible, so a tap on it reaches onClick and calls
                     // onLeftClick.
-                    functionshow_view.setVisibility(View.VISIBLE);
+                    // Skipped while the overlay has not been found yet; onViewCreated applies the
+                    // remembered request instead.
+                    if (functionshow_view != null) {
+                        functionshow_view.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case 2:     // 隐藏左侧显示界面
 
                     // GONE removes the overlay from layout as well as hiding it, so it takes no
                     // space and gets no taps.
-                    functionshow_view.setVisibility(View.GONE);
+                    if (functionshow_view != null) {
+                        functionshow_view.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -705,9 +746,9 @@
             switch (msg.what) {
                 case 0:
 
-                    // Each message 0 schedules its own delayed message 1. If several taps are
-                    // queued before the first is handled, the buttons are re-enabled by the first
-                    // message 1 to arrive.
+                    // Each message 0 drops any message 1 still pending before scheduling its own,
+                    // so if several taps are queued the buttons come back 100 ms after the last
+                    // disable, not after the first.
                     rl_btn_buttocks.setEnabled(false);
                     rl_btn_womenswash.setEnabled(false);
                     rl_btn_child.setEnabled(false);
@@ -717,6 +758,7 @@
                     rl_btn_flush.setEnabled(false);
 
                     // 100毫秒后恢复按钮可点击
+                    clickHandler.removeMessages(1);
                     clickHandler.sendEmptyMessageDelayed(1, 100);
                     break;
                 case 1:
